A freshly created air conditioner reports cooling mode and a temperature of 0 before the unit has told us anything, because 0 is both the initial value and a legal reading. Screens therefore cannot tell "cooling" from "not heard yet". Let callers ask whether the mode and the temperature have actually been supplied, and whether the unit is really in a given mode. A mode outside cooling, heating and dehumidifying counts as not known; values passed at construction or through the setters count as supplied. Existing getters must keep returning what they return today. Power is out of scope.

The temperature field starts at 0, and the mode field is a plain int with no initialiser, so it starts at 0 too. For mode, 0 is the code for cooling. The object therefore begins life claiming to be a cooling unit at zero degrees, and neither claim comes from the appliance. The only special value so far is -1, which the mode takes when a report holds something unrecognised, so "we got nonsense" can be told apart but "we got nothing" cannot.

This matters in practice because the controller screen selects its cooling cell when getMode() equals 0, and devices are created elsewhere through the no-argument and the HomDevInfo constructors, neither of which receives a mode or temperature argument. A device that has just been created and has not had its mode set would probably light the cooling cell. That is a wrong statement to the user, and nothing in the model's public methods lets the screen avoid it.

The tempting shortcut is to start the mode at -1 and give the temperature some impossible starting number. I reject it because it changes what getMode() and getTemperature() hand back to existing callers, who may show or compare those numbers. For temperature there is also no obviously impossible value: the field's own comment says no range check is applied on the way in, so any integer I reserve could in principle arrive as a reading. Separate booleans beside the values leave the getters alone and need no reserved number.

I keep one flag for mode and one for temperature, since they can arrive independently. A single "has reported" flag would say yes after a temperature alone and bring the false cooling reading straight back. The flags are written in the setters, next to the value they describe, so any path that uses those setters keeps the pair in step. Report handling probably goes through them as well, which is what I want, but that is worth confirming when testing.

The two flags follow slightly different rules. Any temperature passed to the setter counts as known, 0 included, because there is no range to judge it by. A mode counts as known only when it is 0, 1 or 2. Setting -1 after a good mode therefore turns the flag off again, which is right: the last thing we heard is not something we can name. The old mode is already overwritten at that point, so claiming to know it would be false.

Take a device from the no-argument constructor. Today getMode() gives 0 and getTemperature() gives 0, and that is all a caller can learn. Afterwards both getters still give 0, but isModeKnown() and isTemperatureKnown() give false and isInMode(0) gives false. Once setMode(0) runs, getMode() gives 0 exactly as before, while isModeKnown() and isInMode(0) both become true. That is precisely the distinction that is missing now. If setMode(-1) follows, getMode() gives -1, as it does today, and both mode queries go back to false.

I add isInMode as well as the bare flag because the question callers really ask is "is it cooling?", not "is the mode known?". With only the flag, the cooling cell would need to combine two calls, and forgetting the flag reproduces the current problem. It also behaves sensibly for odd arguments: isInMode(-1) is always false, since the flag is never on while the mode is -1. The controller screen can move to it separately; until it does, it behaves as it does now.

The constructor that takes an explicit temperature and mode assigns the fields directly, so it has to set the flags itself. I treat its arguments as supplied values, with the same 0 to 2 check on the mode. A caller that passes 0 merely as a filler for the temperature would be taken at its word. That is the one judgement here that could surprise someone, so any users of that constructor deserve a look. The remaining constructors need nothing, because the flags start out false.

Power has a similar starting value of false, but I leave it alone. The persistence code restores it through setOn from a comparison on a stored number, so a setter-based flag would call it known even when the saved number only means "not on". Doing that properly needs a decision about saved data, which is a different question from the one asked here.

A test should pin down the fresh object first: both getters at 0, both flags false, isInMode(0) false. Next come setTemperature(0), which must make the temperature known, and setMode for 0, 1 and 2, each matching only its own mode. Then setMode(-1) and setMode(3) must leave the mode unknown while getMode() still returns the number given. Finally, the full constructor should be checked once with a valid mode and once with -1, with the temperature known in both cases.

@@ -1,6 +1,7 @@
 /*
  * Models an air conditioner on the shared Device base. It keeps the last reported power, mode and
  * temperature, applies attribute reports to those fields, and sends power and mode commands.
+ * Mode and temperature each carry a known flag, because their initial 0 is also a legal value.
  * setAttributeValues is the inbound path and returns the keys it handled. power and switchMode
  * build uSDKDeviceAttribute lists for execOperation, and the asyn variants run them on
  * OperatorThreadPool and deliver the result through a callback. Only setOn recomputes the shared
@@ -27,9 +28,18 @@
 	 * in.
 	 */
 	private int temperature = 0;
+	/**
+	 * False until a temperature has been supplied; the initial 0 is not a reading.
+	 */
+	private boolean temperatureKnown = false;
 	private boolean on = false;
 	/**
-	 * Becomes -1 when a mode report holds an unrecognised value.
+	 * True only while mode holds a supplied value that is one of the supported modes.
+	 */
+	private boolean modeKnown = false;
+	/**
+	 * Becomes -1 when a mode report holds an unrecognised value. It is 0 before any mode is
+	 * supplied, which is also the cooling mode; modeKnown tells the two apart.
 	 */
 	private int mode; //0制冷　１制热　２除湿
 	
@@ -46,6 +56,8 @@
 		this.temperature = temperature;
 		this.on = on;
 		this.mode = md;
+		this.temperatureKnown = true;
+		this.modeKnown = isSupportedMode(md);
 		
 		this.setSortIndex(DeviceConstants.SORT_INDEX_AIRCONDITIONOR);
 	}
@@ -59,8 +71,16 @@
 		return temperature;
 	}
 
+	/**
+	 * Tells whether getTemperature returns a supplied value rather than the initial 0.
+	 */
+	public boolean isTemperatureKnown() {
+		return temperatureKnown;
+	}
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		this.temperatureKnown = true;
 	}
 	
 
@@ -77,8 +97,32 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether getMode returns a supplied, supported mode. It is false before any mode is
+	 * supplied and after an unrecognised one.
+	 */
+	public boolean isModeKnown() {
+		return modeKnown;
+	}
+
+	/**
+	 * Tells whether the unit is known to be in the given mode. Unlike comparing getMode with 0,
+	 * this does not take a unit without any mode yet for a cooling one.
+	 */
+	public boolean isInMode(int mode) {
+		return modeKnown && this.mode == mode;
+	}
+
+	/**
+	 * The supported modes are the ones switchMode accepts, 0 to 2.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
+		this.modeKnown = isSupportedMode(mode);
 	}
 
 	@Override
